A SetFilter request marks a slicer filter through its isSlicerFilter operand, but only the exact text "true" is recognised. "TRUE", "1" or "true" with stray blanks is silently treated as a regular filter, so the design gets the wrong kind of filter and a validation request checks the wrong one. Please accept the usual boolean spellings true, false, 1 and 0, ignoring letter case and surrounding blanks. A missing or blank operand must still mean a regular filter. Any other value should fail preparation with a logged error instead of being applied as a guess.

The fault sits in how prepare turns the isSlicerFilter operand into the flag of the same name. The present test is "true".equals on the raw operand value, and the comment above it says outright that the comparison is exact and case sensitive, so TRUE ends up the same as no operand at all. Everything that is not those four lowercase letters leaves the flag at its initial false.

That matters because the flag is not a detail of presentation. In doExecute it chooses between two different facade calls: setSlicerFilter with the filter alone, or setFilter with the filter, the locale and isTopN. A request that means the first and gets the second does not fail in this handler. It reaches a call that means something else, and whoever sent it has no hint from here that the slicer marking was ignored.

Validation mode makes the same mistake less visible. According to the class comment, a handler built for validation applies the filter inside the transaction and then rolls back in transEnd. With a misread flag it tries out a regular filter, so a clean result says nothing about the slicer filter that was asked for. I know that the table processor executes a handler built with validate set to false, and such a handler takes its route from the same flag, so putting the reading right in prepare serves both modes.

Take an operand of "TRUE". Under the present lines the equals test is false, isSlicerFilter stays false, and doExecute ends in setFilter(filter, locale, isTopN). Under the new lines the value is trimmed, matches true without regard to case, the flag becomes true, and doExecute calls setSlicerFilter(filter) and returns. A value of "1", or "true" with a blank on either side, goes the same way.

Now take "yes". Today it is also just not equal to "true", so the filter is applied as a regular one. With the change, readSlicerFlag answers false, prepare logs "Invalid isSlicerFilter value." and returns false. I prefer that to simply widening the comparison with equalsIgnoreCase and leaving the rest alone. Widening would cure the case problem, but a mistyped "ture" would still be set as a regular filter without a word, which is the same harm by another spelling.

The opposite choice, treating every unknown value as a slicer request, would only swap one guess for another. Refusing is the one answer that does not invent an intention. The accepted set is deliberately short: true, false, 1 and 0 are the spellings an XML schema boolean allows, and letter case is forgiven because that is the slip most easily made. Words such as "yes" or "on" are not in it, since each further synonym makes it harder to say what the operand means.

The absent operand needs care, because it is probably the most common case of all: a plain table filter has no reason to carry a slicer marking. It must never be taken for an invalid value. So null becomes the empty string, and an empty or all-blank value counts as a regular filter, exactly the route it takes today. An explicit "false" and "0" also keep their present route. The only inputs whose outcome changes are the other spellings of true, which now reach the slicer call, and unreadable values, which now stop in prepare.

One risk remains in the refusal. If some client writes a placeholder such as "null" or "undefined" into the operand when it has nothing to say, that request works as a regular filter today and would be refused afterwards. I still have to check what the clients send. If such a placeholder turns out to be in regular use, the right answer is to stop sending it, because text like that is not a statement about the filter at all.

I put the reading into a private method instead of lengthening the condition in prepare, since there are three outcomes and not two: slicer, regular and unreadable. The method sets the field for the first two and reports the third through its return value, which lets prepare keep its habit of answering false when a request cannot go on. A nullable Boolean could carry the same three states, but it is easy to unbox carelessly. The field is written on every path, so its value always comes from the operand just read.

The operand is taken as an Object and turned into text afterwards. The present code only ever hands it to equals, which accepts anything, so I do not want to lean on more than that. The lookup itself, CommonUtil.getOprandValuebyName with the operation and the operand name, stays as it is. The dlgId test just above is left alone on purpose: it compares against a fixed dialog identifier, not a boolean, and being forgiving there would be a separate decision.

Several comments have to follow the behaviour. The one about the exact comparison becomes false and goes away. The class comment and the field comment should say what happens to an unreadable flag, prepare gains a description of when it returns false, and the regular branch in doExecute gets a remark on which requests can arrive there, because that is the place a reader would look when a filter lands on the wrong route.

A test should pin the route for each group of values. "true", "TRUE", "1" and " true " must lead to setSlicerFilter and never to setFilter. A missing operand, a blank one, "false", "False" and "0" must lead to setFilter with the locale and the top/bottom-N flag passed along as before. "yes" must make prepare return false with the error logged. It is worth repeating one slicer spelling with validate set to true, to show that validation exercises the slicer call as well.

@@ -3,7 +3,8 @@
  * doExecute sends the filter to the table facade either as a slicer filter or as a regular filter
  * with the locale and a top/bottom-N flag. A handler built with validate set to true applies the
  * filter inside the transaction and then rolls the command stack back in transEnd, so the design
- * is checked without keeping the change.
+ * is checked without keeping the change. A slicer flag that cannot be read as a boolean is refused
+ * in prepare, so neither mode ever works on a kind of filter that was only guessed.
  */
 package com.obvivio.erni.controller.actionhandler.table;
 
@@ -29,6 +30,9 @@
 	 */
 	private boolean isTopN= false;
 	/**
+	 * Read from the isSlicerFilter operand by readSlicerFlag. A missing or blank operand leaves it
+	 * false, and an unreadable one makes prepare fail.
+	 * <p>
 	 * When set, doExecute takes the slicer path, and neither the locale nor the top/bottom-N flag
 	 * is used.
 	 */
@@ -60,11 +64,21 @@
 			tableFacade.setSlicerFilter(filter);
 			return;
 		}
+		
+		// Only a missing, blank or explicitly false slicer flag leads here. prepare has refused
+		// every value that could not be read.
 		tableFacade.setFilter(filter, locale, isTopN);
 	}
 
 	/******************************************************************/
 
+	/**
+	 * Reads the filter and its two flags from the operation.
+	 * 
+	 * @return false when the base preparation fails, when the operation carries no filter, or when
+	 *         the isSlicerFilter operand is neither blank nor a readable boolean. The last two are
+	 *         logged here as errors.
+	 */
 	@Override
 	public boolean prepare() throws ExecutionException
 	{
@@ -83,10 +97,13 @@
 		if("g_TopBottomNDialog".equals(CommonUtil.getOprandValuebyName(operation, "dlgId")))
 			isTopN = true;
 		 
-        // The comparison is exact and case sensitive, so TRUE or a missing operand leaves the flag
-        // false.
-        if("true".equals(CommonUtil.getOprandValuebyName(operation, "isSlicerFilter")))
-            isSlicerFilter= true;
+		// An unreadable flag must not fall through to the regular path, because the filter would
+		// then be applied as something the request may not have meant.
+		if(!readSlicerFlag())
+		{
+			logError("Invalid isSlicerFilter value.");
+			return false;
+		}
           				
 		return true;
 	}
@@ -113,4 +130,33 @@
 	}
 
 	/******************************************************************/
+
+	/**
+	 * Sets isSlicerFilter from the operand of the same name. The spellings true, false, 1 and 0 are
+	 * understood, and letter case and surrounding blanks are ignored. A missing or blank operand
+	 * means a regular filter.
+	 * 
+	 * @return false when the operand holds any other value, in which case the flag is false too but
+	 *         says nothing about the request
+	 */
+	private boolean readSlicerFlag() throws ExecutionException
+	{
+		Object operand = CommonUtil.getOprandValuebyName(operation, "isSlicerFilter");
+		String value = "";
+		
+		if(operand != null)
+			value = operand.toString().trim();
+		
+		isSlicerFilter = "true".equalsIgnoreCase(value) || "1".equals(value);
+		
+		if(isSlicerFilter)
+			return true;
+		
+		// Not a slicer filter, so the value has to be one that really says so.
+		return value.length() == 0
+			|| "false".equalsIgnoreCase(value)
+			|| "0".equals(value);
+	}
+
+	/******************************************************************/
 }
